The WeChat login tests only follow the binding screen down its happy path. Nothing checks what happens when the server refuses the SMS code during binding. The pending login should stay open and the user should be able to correct the code and finish.

The countdown test also never looks at the new-number code button before it is pressed, or after its own countdown runs out.

The setup for the code 202 detour is written inline and would have to be copied for any further binding case. Extend the coverage so these paths are pinned down without duplicating that setup.

Today the code 202 path is exercised by a single test, accountWithoutPhoneIsBoundBeforeTheLoginCompletes. It builds the login screen and sets a 202 reply for loginForWx. It then hands the entry activity a successful SendAuth.Resp, polls getNextStartedActivity until the binding intent appears, and builds BindingPhoneActivity from that intent. It fills in a number and code, ticks the agreement box, confirms against a reply of code 0, and checks that the login screen finishes with the token and phone stored. It is a good test, but it is the only one. Everything in it happens in one method, and the binding reply it uses always says yes.

The gap I care most about is the refusal. The binding step is where a user types an SMS code by hand, so a wrong code is the most ordinary failure in the whole flow. A refusal must not complete the WeChat login; only a successful bind should. After a refusal the binding screen has to stay usable, so that a second confirm with the right code sends a fresh request and completes the login. None of that is pinned today. A change that finished the login screen on any reply from newCheckBindingMobileSms would still pass every existing test. So would a change that closed the binding screen after the first answer, or one that cached the first code typed.

To write that second case without copying a dozen lines, I pull the 202 detour into a helper. The helper sets the 202 reply, runs authorised with the given WeChat code and takes the loginForWx request. It waits for the started intent, checks it names BindingPhoneActivity, and returns the activity built from that intent. Because the helper already has the code in hand, it also checks that the taken request carries it as the code parameter. The old test only took that request without looking at it, so this sharpens the 202 path rather than loosening it. The comment about getNextStartedActivity removing the intent moves with the poll, and the comment about building from the intent moves to the return.

A second, smaller helper types the number and the SMS code into edit_new_phone and edit_new_code. I deliberately leave the agreement checkbox out of it. Ticking check_box_checked is an action the tests should keep spelling out. If a later test wants to show that confirming without it does nothing, the helper must not have ticked it behind its back. The binding path string also appears several times now, so it becomes a constant beside WX_LOGIN, and the existing test uses it.

I considered the other shape the file suggests: a parameterised test over several binding replies. It does not fit. The refusal case is not the success case with a different reply. It needs a second confirm, a corrected code and a second request to take, so it reads much better as its own method that shares the setup helpers.

The new test runs like this. The login screen is built first, then the helper brings up the binding screen for "wx-code-3". The number "13700000000" and a wrong code "4444" are typed, and the box is ticked. The binding reply is set to code 1 with an error message, and button_sure is pressed. The request taken for the binding path must carry msg=4444. Then both the login screen and the binding screen must still be open.

The user then types "5555", and the reply for the same path is set to code 0. The existing countdown test sets one reply and takes two requests from it, which suggests replies stay per path until replaced, so setting a new one should probably override the refusal. The second confirm must produce a second request with mobile=13700000000 and msg=5555. After that the test waits for the login screen to finish. It then checks that the token "wx-tok" from the 202 reply is stored and that "13700000000" is saved under phone, exactly as in the happy path.

Before the retry I call ClickDebounce.reset(). The class already resets it before every test because click state can carry over, and that state is probably a debounce window. Two presses of the same button within one test are exactly what such a window would swallow. Resetting at that point means the second confirm really reaches the click handler. If the retry were dropped, the test would fail on a missing request rather than on a confusing assertion about the login.

One edge I have to be careful about is timing. The refusal reply is handled asynchronously, so the assertFalse checks right after the first take cannot prove that the refusal was processed before they ran. What they do prove is that nothing on the way to sending the request closes either screen. The stronger guarantee comes later: the retry must still find the binding screen accepting input and sending a new request, and only after the good reply does the login finish. If a refusal had completed the login, the token assertions would still pass, but a binding screen that closed or stopped sending on refusal would show up as the missing second request.

The countdown test has two smaller holes. After the old-number button is pressed and disabled, nothing checks that the new-number button stayed enabled while the old one counted down. The test name promises only the button pressed last counts down, and that holds in both directions. At the end, the test checks that pressing the new button leaves the old one enabled, but never runs the new button's countdown out. So I look up text_get_new_code right after the old button is disabled and assert it is enabled. Then, after the new button disables, I move the main looper on by another 61 seconds of fake time and assert that both buttons are enabled. The same idleFor call with Duration.ofSeconds(61) already runs the old countdown out, so the new one should behave the same.

Concretely, under the present lines, pressing text_get_before_code with the intent's mobile "13600000000" sends mobile=13600000000 and disables that button. Nothing looks at text_get_new_code until it is pressed. Under the new lines the same press also asserts that text_get_new_code is still enabled at that moment. After the new press sends mobile=13700000000 and disables it, 61 more seconds bring it back while the old button stays enabled throughout. No existing assertion is dropped or weakened; the old ones stay in place with the new ones around them.

The class comment names the paths the file covers, so it has to mention the refused code and its retry. It also has to say that ClickDebounce is reset again before a retried confirm, not only before each test. Otherwise a reader would take the extra reset for a mistake. I also reflow the comment so its lines keep their current width.

Nothing outside the test file changes. The helpers are private to the class, the existing test names stay as they are, and the mini-program test is left alone since it already asserts the start, the extra and the finish. The only new import is the static assertFalse from the JUnit Assert class the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Feeds WXEntryActivity hand-built WeChat responses through onResp and checks what follows: the
  * loginForWx request and the stored login, a detour to BindingPhoneActivity when the server
- * answers code 202, the two code buttons' countdowns there, and a mini-program result handed to
- * MainActivity. Replies are set per path on ShopServer and the recorded requests are taken back to
- * check their parameters. ClickDebounce is reset before each test so click state from one test
- * cannot carry into the next.
+ * answers code 202, a refused SMS code there and the retry that completes the login, the two code
+ * buttons' countdowns, and a mini-program result handed to MainActivity. Replies are set per path
+ * on ShopServer and the recorded requests are taken back to check their parameters. ClickDebounce
+ * is reset before each test so click state from one test cannot carry into the next, and again
+ * before a retried confirm within one test.
  */
 package com.ixriria.aumall.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
     private static final String WX_USER = "{\"token\":\"wx-tok\",\"userId\":\"88\",\"member\":\"1\",\"code\":\"C8\",\"isGuanLian\":0}";
 
     private static final String WX_LOGIN = "/app/member/member/member/loginForWx";
+
+    private static final String BIND = "/app/member/user/user/newCheckBindingMobileSms";
 
     /**
      * Builds the entry activity and hands it a successful SendAuth.Resp (errCode 0) carrying the
@@ -74,6 +78,29 @@
         return entry;
     }
 
+    /**
+     * Runs a WeChat login whose reply is code 202 and opens the binding screen from the intent the
+     * entry activity starts, checking on the way that the login request carried the given code.
+     */
+    private BindingPhoneActivity bindingScreen(String code) {
+        shop.reply(WX_LOGIN, "{\"code\":202,\"msg\":\"请绑定手机号\",\"data\":" + WX_USER + "}");
+        WXEntryActivity entry = authorised(code);
+        assertEquals(code, shop.take(WX_LOGIN).getRequestUrl().queryParameter("code"));
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so the poll keeps it in the array
+        // rather than asking twice.
+        ShopServer.idleUntil(() -> (next[0] = shadowOf(entry).getNextStartedActivity()) != null);
+        assertEquals(BindingPhoneActivity.class.getName(), next[0].getComponent().getClassName());
+        // Built from the started intent itself so its extras reach the binding screen.
+        return Robolectric.buildActivity(BindingPhoneActivity.class, next[0]).setup().get();
+    }
+
+    /** Types the number and SMS code into the binding screen; the agreement box is left alone. */
+    private static void fill(BindingPhoneActivity bind, String phone, String code) {
+        ((EditText) bind.findViewById(R.id.edit_new_phone)).setText(phone);
+        ((EditText) bind.findViewById(R.id.edit_new_code)).setText(code);
+    }
+
     @Test
     public void weChatCodeLogsInOnTheOpenLoginScreen() {
         // The login screen is opened first so the test can wait for the WeChat login to finish it.
@@ -92,29 +119,46 @@
     @Test
     public void accountWithoutPhoneIsBoundBeforeTheLoginCompletes() {
         RegisterLoginActivity login = Robolectric.buildActivity(RegisterLoginActivity.class).setup().get();
-        shop.reply(WX_LOGIN, "{\"code\":202,\"msg\":\"请绑定手机号\",\"data\":" + WX_USER + "}");
-        WXEntryActivity entry = authorised("wx-code-2");
-        shop.take(WX_LOGIN);
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the poll keeps it in the array
-        // rather than asking twice.
-        ShopServer.idleUntil(() -> (next[0] = shadowOf(entry).getNextStartedActivity()) != null);
-        assertEquals(BindingPhoneActivity.class.getName(), next[0].getComponent().getClassName());
-
-        // Built from the started intent itself so its extras reach the binding screen.
-        BindingPhoneActivity bind = Robolectric.buildActivity(BindingPhoneActivity.class, next[0]).setup().get();
-        ((EditText) bind.findViewById(R.id.edit_new_phone)).setText("13700000000");
-        ((EditText) bind.findViewById(R.id.edit_new_code)).setText("5555");
+        BindingPhoneActivity bind = bindingScreen("wx-code-2");
+        fill(bind, "13700000000", "5555");
         bind.findViewById(R.id.check_box_checked).performClick();
         // The reply is set before confirming, since the click sends the request.
-        shop.reply("/app/member/user/user/newCheckBindingMobileSms", "{\"code\":0,\"msg\":\"\"}");
+        shop.reply(BIND, "{\"code\":0,\"msg\":\"\"}");
         bind.findViewById(R.id.button_sure).performClick();
-        HttpUrl url = shop.take("/app/member/user/user/newCheckBindingMobileSms").getRequestUrl();
+        HttpUrl url = shop.take(BIND).getRequestUrl();
         assertEquals("13700000000", url.queryParameter("mobile"));
         // The SMS code travels as msg, not as code.
         assertEquals("5555", url.queryParameter("msg"));
         // Binding completes the pending WeChat login: the login screen finishes, the token from
         // the 202 reply is stored, and the bound number is saved under phone.
+        ShopServer.idleUntil(login::isFinishing);
+        assertEquals("wx-tok", SPUtils.getToken());
+        assertEquals("13700000000", SPUtils.getInstance(bind).getString("phone"));
+    }
+
+    @Test
+    public void rejectedSmsCodeLeavesTheLoginPendingUntilARetrySucceeds() {
+        RegisterLoginActivity login = Robolectric.buildActivity(RegisterLoginActivity.class).setup().get();
+        BindingPhoneActivity bind = bindingScreen("wx-code-3");
+        fill(bind, "13700000000", "4444");
+        bind.findViewById(R.id.check_box_checked).performClick();
+        shop.reply(BIND, "{\"code\":1,\"msg\":\"验证码错误\"}");
+        bind.findViewById(R.id.button_sure).performClick();
+        assertEquals("4444", shop.take(BIND).getRequestUrl().queryParameter("msg"));
+        // Sending a code the server will refuse must close neither screen.
+        assertFalse(login.isFinishing());
+        assertFalse(bind.isFinishing());
+
+        // The user corrects the code and confirms again; the debounce is reset so the second press
+        // on the same button is not taken for a double tap.
+        ((EditText) bind.findViewById(R.id.edit_new_code)).setText("5555");
+        shop.reply(BIND, "{\"code\":0,\"msg\":\"\"}");
+        ClickDebounce.reset();
+        bind.findViewById(R.id.button_sure).performClick();
+        HttpUrl url = shop.take(BIND).getRequestUrl();
+        assertEquals("13700000000", url.queryParameter("mobile"));
+        assertEquals("5555", url.queryParameter("msg"));
+        // Only the accepted retry completes the pending WeChat login.
         ShopServer.idleUntil(login::isFinishing);
         assertEquals("wx-tok", SPUtils.getToken());
         assertEquals("13700000000", SPUtils.getInstance(bind).getString("phone"));
@@ -131,17 +175,23 @@
         ShopServer.click(oldCode);
         assertEquals("13600000000", shop.take(sms).getRequestUrl().queryParameter("mobile"));
         ShopServer.idleUntil(() -> !oldCode.isEnabled());
+        // Pressing the old-code button must not start the new button's countdown either.
+        TextView newCode = bind.findViewById(R.id.text_get_new_code);
+        assertTrue(newCode.isEnabled());
         // Moving the main looper on by 61 seconds of fake time runs the countdown out with no real
         // wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(oldCode.isEnabled());
 
         ((EditText) bind.findViewById(R.id.edit_new_phone)).setText("13700000000");
-        TextView newCode = bind.findViewById(R.id.text_get_new_code);
         ShopServer.click(newCode);
         assertEquals("13700000000", shop.take(sms).getRequestUrl().queryParameter("mobile"));
         ShopServer.idleUntil(() -> !newCode.isEnabled());
         // Pressing the new-code button must not restart the old button's countdown.
+        assertTrue(oldCode.isEnabled());
+        // The new button's own countdown runs out the same way, leaving both usable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(newCode.isEnabled());
         assertTrue(oldCode.isEnabled());
     }
 
